Progressive sources built by MediaSourceFactory always use the library's default loading check interval, the number of bytes read between checks of whether loading should go on. For low-bitrate audio or tightly limited buffers, that may let far more data be read ahead than the app wants, and nothing on the factory can change it. Let callers choose the interval in bytes for sources created afterwards. Sources created earlier keep theirs, and a factory left unconfigured must behave as it does today. An interval of zero or less should be refused with an IllegalArgumentException.

Each createMediaSource call builds a new ProgressiveMediaSource.Factory and hands it the data source factory, the extractor factory, a lambda returning the DRM session manager, the current load-error policy and an interval. The first four come from fields or from a lookup made for the item. The interval is the exception: it is the constant ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES, written straight into the call. The class comment says as much, promising the default loading check interval for every source.

So the limitation is not in the library. The inner constructor already takes an interval as its last argument, and this class simply never passes anything but the default. The inner factory is created and used within a single expression, so a caller gets no chance to adjust it before the source comes out. The only way round is to stop using this class and assemble the progressive factory by hand, which means repeating the DRM and policy wiring as well.

The interval matters because it is measured in bytes while buffering is usually thought of in seconds. At 128 kbit/s, audio uses 16,000 bytes per second, so an interval of 262144 bytes covers a little over 16 seconds of playback. At 8 Mbit/s the same interval is about a quarter of a second. One fixed figure cannot suit both, and an app that plays mostly speech or streams on a metered connection has good reason to want a smaller one.

I hold the interval in a field that starts at the same library constant, and add one setter that replaces it. This follows the pattern already here for the DRM provider and the load-error policy: defaults assigned in the constructor, replaced by setters, read when a source is created. An extra constructor parameter would also work, but it would fix the value for the life of the factory and make the interval the odd one out among the settings. Configuring the inner factory after construction gains nothing either, since its constructor accepts the value directly.

Take a caller who wants 262144. Today there is nowhere to put that number, and createMediaSource passes DEFAULT_LOADING_CHECK_INTERVAL_BYTES regardless. With the new setter called first, the field holds 262144 and that is what the inner factory receives. A caller who never touches the setter gets the constant from the constructor's assignment, so the argument passed for them is exactly the one passed now.

Zero and negative numbers need a decision. A check after every zero bytes is not a meaningful interval, and a negative one even less so, so I refuse both at the setter with Assertions.checkArgument, which throws IllegalArgumentException. Passing 0 therefore fails where the mistake is made and leaves the previous interval in force, because the check comes before the assignment; passing 1 is accepted. I set no upper limit: a very large value only makes the checks rarer, and the int type already bounds it. The neighbouring settings are public fields, but this one has a range to protect, so I keep it private; a direct write would bypass the check.

Timing follows from the way sources are built. The comment above the inner factory says setter changes made between calls apply to the next source, and reading the field at that point gives the interval the same behaviour. If a caller sets 262144, creates a source, sets 65536 and creates another, the first was built with 262144 and the second with 65536. The first is not revisited, since the int was copied into its factory when it was built.

The new setter is not part of MediaSource.Factory, so it carries no override and returns the concrete class. That lets the interface's setters follow it in a chain. The reverse order probably does not compile, as those setters probably return the interface type, so the Javadoc tells callers to set the interval first or in a separate statement. I leave the other signatures alone, because the option is fully usable without touching them. The class comment does have to change: it speaks of the default interval and of two setters that reject null, and neither description would cover the new setting.

A test should pin down the default first, by checking that an unconfigured factory still uses the library constant. Then it should confirm that a chosen value reaches sources created afterwards and not those created before, that 0 and -1 throw IllegalArgumentException while 1 passes, and that a refused value leaves the earlier one in place. Observing the interval probably takes a fake data source and a loading callback that counts bytes between requests, since the field is private. The setter's return value is simple to assert: it should be the same factory instance.

@@ -1,10 +1,11 @@
 /*
  * Builds progressive media sources from a DataSource.Factory and an ExtractorsFactory, and holds a
- * replaceable DRM provider and load-error policy. Each createMediaSource call resolves the DRM
- * session manager for the item once, then builds a fresh ProgressiveMediaSource.Factory with the
- * current policy and the default loading check interval and delegates to it. The two setters
- * reject null and return this for chaining; values set after a source is created do not reach
- * sources built earlier.
+ * replaceable DRM provider, load-error policy and loading check interval. Each createMediaSource
+ * call resolves the DRM session manager for the item once, then builds a fresh
+ * ProgressiveMediaSource.Factory with the current policy and the current loading check interval
+ * and delegates to it. The DRM and policy setters reject null, the interval setter rejects values
+ * below one, and all three return this for chaining; values set after a source is created do not
+ * reach sources built earlier.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
   public final ProgressiveMediaExtractor.Factory mediaSourceFactory;
   public DrmSessionManagerProvider drmProviderFactory;
   public LoadErrorHandlingPolicy loadErrorPolicy;
+  /**
+   * Bytes read between two checks of whether loading should continue. Always positive; private so
+   * that it only changes through the setter, which enforces that.
+   */
+  private int continueLoadingCheckIntervalBytes;
 
   public MediaSourceFactory(final DataSource.Factory dataSourceFactory, final ExtractorsFactory extractorsFactory) {
     super();
@@ -44,6 +50,7 @@
     // works.
     this.drmProviderFactory = new DefaultDrmSessionManagerProvider();
     this.loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
+    this.continueLoadingCheckIntervalBytes = ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES;
   }
 
   @Override
@@ -65,7 +72,7 @@
     // A new inner factory per call, so setter changes made between calls apply to the next source
     // built.
     return new ProgressiveMediaSource.Factory(this.dataSourceFactory, this.mediaSourceFactory, unused -> drmSessionManager, this.loadErrorPolicy,
-        ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(request);
+        this.continueLoadingCheckIntervalBytes).createMediaSource(request);
   }
 
   @Override
@@ -76,6 +83,30 @@
     return this;
   }
 
+  /**
+   * Sets how many bytes are read between two checks of whether loading should continue. The
+   * default is {@link ProgressiveMediaSource#DEFAULT_LOADING_CHECK_INTERVAL_BYTES}.
+   *
+   * <p>A smaller interval keeps low-bitrate streams from reading far ahead of what the player
+   * wants buffered, at the cost of more frequent checks. A larger one makes the checks rarer.
+   *
+   * <p>The value applies to sources created after this call; sources created earlier keep the
+   * interval they were built with.
+   *
+   * <p>This setter is not part of {@link MediaSource.Factory}, so in a chain call it before the
+   * setters of that interface, or call it in a statement of its own.
+   *
+   * @param continueLoadingCheckIntervalBytes The interval in bytes, at least 1.
+   * @return This factory, for chaining.
+   * @throws IllegalArgumentException If the interval is zero or negative.
+   */
+  public final MediaSourceFactory setContinueLoadingCheckIntervalBytes(final int continueLoadingCheckIntervalBytes) {
+    // Checked before the assignment, so a refused value leaves the previous interval in force.
+    Assertions.checkArgument(continueLoadingCheckIntervalBytes > 0, "The loading check interval must be at least 1 byte.");
+    this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
+    return this;
+  }
+
   /** Progressive streams only. */
   @Override
   public final int[] getSupportedTypes() {
